On the PIN lock screen, a user who taps the hint button to reveal their PIN hint loses it as soon as the screen is recreated, for example by rotating the device. The hint disappears, the button label goes back to its starting text, and the next tap has to reveal it again. The screen should remember whether the hint is showing when it is recreated, with the text visible and the button label matching. A fresh launch should still start with the hint hidden, and toggling should work as it does today.

The launch screen tracks hint visibility in a plain field, `hintShown`, which starts false. `toggleHint` flips it, sets the hint text to VISIBLE or INVISIBLE, and switches the button label between `R.string.HIDE_HINT` and `R.string.SHOW_HINT`. Nothing saves this field. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a new instance. `hintShown` is false again, `setUpHint` only fills in the hint text and attaches the click listener, and the views come back from the layout in their starting state.

So a user who revealed the hint and then turned the phone loses the hint. The field no longer matches what they chose, and the next tap on the button shows the hint instead of hiding it. This is a small gap, but it sits right where a user is trying to recall a forgotten PIN. That is when they are most likely to shift the device around.

The usual Android answer fits here. I will write `hintShown` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key goes in a private constant so the write and the read cannot drift apart. It is private to this class and only lives in the transient instance state, so no stored preference or saved data depends on it. I considered keeping the flag in the settings helper next to the PIN hint, but that would make the hint persist across real launches. The lock screen should start hidden each time the app opens. Instance state covers exactly the recreation case and nothing more.

Restoring the boolean alone is not enough, because the views also have to reflect it. The code that turns `hintShown` into a visibility and a button label lives inside `toggleHint`, after the flip. I will split that part out into a helper that applies the current value of `hintShown` to the button and the text view. `toggleHint` keeps its signature, flips the flag and calls the helper, so a tap behaves exactly as it does now. `setUpHint` calls the same helper once the listener is attached, so there is a single place that decides what "shown" looks like rather than two copies that could disagree.

I make that call in `setUpHint` conditional on `hintShown` being true. On a fresh launch the flag is false, and I do not want to touch the views at all in that case. Whatever the layout sets up today for the hidden state, probably an invisible hint and a "show" label, stays as it is. Only a restored "shown" state actively changes the views.

The order inside `onCreate` matters. The restore has to happen before `checkPinSet` runs, because `checkPinSet` is what calls `setUpHint`. I put the read right after the two `findViewById` calls and before the pin-lock check. If the lock is off or the stored PIN is not a valid four-digit code, `openMain` runs and the restored flag is simply never used, which is harmless.

There are a few edge cases. If no hint is saved, `setUpHint` hides the button with GONE and never reaches the new call, so a restored true flag does nothing visible. The getBoolean call defaults to false, so a Bundle without the key, for example one from before this change, behaves like a fresh start. The PIN field text itself is probably already restored by the framework, since the EditText has an id. I leave that alone because the task is only about the hint. The `PinWatcher` and the delayed error handling are untouched.

Take a concrete example. A user with a saved hint taps the button once, so `hintShown` becomes true, the hint text is VISIBLE and the button reads HIDE_HINT. They rotate the device. Today the new instance starts with `hintShown` false, the hint is back in its layout state, and one more tap is needed to see it. With the change, the Bundle carries true for the key, `onCreate` restores it, and `setUpHint` applies it, so the hint is VISIBLE and the button reads HIDE_HINT straight away. The next tap flips to false and hides it, as the user expects. In a second case the user never tapped the button before rotating. The saved value is false, the helper is not called, and the screen looks exactly as it does on a fresh launch.

The field's comment says it starts false so the first click shows the hint. That stays true for a fresh start, but I extend it to mention that the value is restored on recreation so it does not mislead. The new helper gets a short doc comment describing what it does.

A Robolectric test should cover this, most likely next to the existing launch test that builds the activity with a stored PIN and hint. It should click the hint button and recreate the activity through the controller. Then it should assert that the hint text is VISIBLE and the button shows the hide label. A second case should recreate without clicking and assert the hint stays hidden. A third should click twice, recreate, and check the hidden state survives too.

@@ -28,7 +28,14 @@
 public class LaunchActivity extends AppCompatActivity
 {
     /**
-     * Starts false, so the first click on the hint button shows the hint.
+     * Key under which the hint visibility is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
+    /**
+     * Starts false, so the first click on the hint button shows the hint. Restored from the saved
+     * instance state when the activity is recreated.
      */
     boolean hintShown = false;
 
@@ -43,12 +50,24 @@
 
         pinLayout = (TextInputLayout) findViewById(R.id.PIN_entry_wrapper);
         pinInput = (TextInputEditText) findViewById(R.id.PIN_entry);
+
+        // Restore the hint visibility before the hint is set up, so recreating the screen does not
+        // hide a hint the user chose to show.
+        if (savedInstanceState != null)
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
 
         boolean isPinSet = SettingsHelper.isPinLockEnabled(getApplicationContext());
         if (isPinSet)
             checkPinSet();
         else
             openMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     private void clearPin()
@@ -152,6 +171,10 @@
             TextView hintText = (TextView) findViewById(R.id.hint_text);
             hintText.setText(SettingsHelper.getPinHint(getApplicationContext()));
             hintButton.setOnClickListener(view -> toggleHint(hintButton, hintText, view));
+            // A restored state may already have the hint shown; bring the text and button label in
+            // line with it. A fresh start leaves the views as the layout defines them.
+            if (hintShown)
+                showHintState(hintButton, hintText);
         }
     }
 
@@ -178,7 +201,14 @@
     private void toggleHint(Button button, TextView hintText, View view)
     {
         hintShown = !hintShown;
-
+        showHintState(button, hintText);
+    }
+
+    /**
+     * Show or hide the hint according to hintShown and label the button to match.
+     */
+    private void showHintState(Button button, TextView hintText)
+    {
         int visibility;
         if (hintShown)
         {
